When play info arrives successfully after the source was stopped, the callback gets an error built by its own nested branch around a bare -1. Make that path easier to follow and keep error delivery in one place, with callbacks receiving exactly what they get today.

In the shared callback, onSuccess does two jobs inside one null check on listener. It decides whether the source was stopped, and then it calls the listener directly in either case. The stopped case calls listener.onError itself, so an error leaves through the success method by a private route, and its code is a bare -1 that only a comment explains. Anyone changing how errors are delivered has to remember this second exit.

I want the stopped check to come first and hand over to the onError of the same callback object, then return. What remains is the ordinary success path with its own null check, one level deep. The -1 gets a private named constant beside TAG, so the meaning sits with the value. I considered replacing the null checks with a do-nothing default listener, but that needs another anonymous class and special handling when someone sets a null callback, which is more code than it saves. The listener null check therefore stays on the success path.

The handover relies on the sibling onError skipping a null listener and passing its three arguments through untouched. That is probably what it does, but I have to confirm it first, because the stopped branch no longer checks listener itself. The unqualified call resolves to the anonymous PlayCallback, so it works even if a subclass reassigns the field. The value must remain -1, since callers may compare against it; PlayAuthFlow, for one, stops a delegate source and sets callbacks on it.

Take a listener that is set and a request id of "r1". With stopped true, the present lines call listener.onError with -1, null and an empty id; the new lines send the same three arguments through onError, so the listener should see the same single call. With stopped false, both versions call listener.onSuccess("r1"). A test should pin down those two cases, check that the stopped one never also reports success, and check that a null listener causes no exception whether stopped or not.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Error code reported in place of a success that completes after stop().
+     */
+    private static final int STOPPED_ERROR_CODE = -1;
+
     private PlayCallback listener;
 
     /**
@@ -51,14 +56,14 @@
 
         @Override
         public void onSuccess(String requestId) {
+            // A success that completes after stop() is reported as an error with a null message and
+            // an empty request id.
+            if (stopped) {
+                onError(STOPPED_ERROR_CODE, null, "");
+                return;
+            }
             if (listener != null) {
-                // A success that completes after stop() is reported as error code -1 with a null
-                // message and an empty request id.
-                if (stopped) {
-                    listener.onError(-1, null, "");
-                } else {
-                    listener.onSuccess(requestId);
-                }
+                listener.onSuccess(requestId);
             }
         }
     };
